The test for the all-services grid builds only one heading followed by one service. That proves the first row and the first cell, and nothing more. A real screen has several groups, so two cases go unchecked. The first is whether a later group's heading still takes the whole five-column row when it comes straight after a row the services only half fill. The second is whether each of several service rows reports its own item when tapped, rather than a neighbour's. Cover both with a multi-group case, and keep the existing single-group check as it is.

The one test method does everything inline. It starts a Robolectric activity and builds a heading entry and a service entry that share the key "物业服务". It puts them on a RecyclerView with a five-span GridLayoutManager, registers an OnItemClickListener that collects items into a local list, and forces a 720x1280 measure and layout. It then asserts span 5 for position 0, span 1 for position 1, no click listener on the heading, and that tapping position 1 hands over the very service object.

With only two entries, the data cannot separate some behaviours. A span lookup that returns 5 only for position 0, or only when the previous row is empty, passes. So does a click binding that always reports the first service, or that reads the item from a stale position. None of these shows up when the list holds exactly one heading and one service.

What I want is a second case: two groups, two services under the first, one under the second. Its spans should read 5, 1, 1, 5, 1. The second heading sits at position 3, right after two services that fill only two of the five cells on their row. Asserting 5 there pins that a heading forces its own full row wherever it appears. Under the present test only positions 0 and 1 are looked up, so position 3 is never asked about.

For taps, I click positions 4, 1 and 2 in that order and expect the collected list to hold the delivery, repair and payment items in that same order, each checked with assertSame. Clicking out of order means a listener that reports the first or the last service, or one shifted by one, fails on at least one of the three. I also assert that neither heading, at 0 and 3, has a click listener. That extends the existing heading check to the second group.

Both cases need the same activity, grid, adapter, listener and forced layout. Copying that block into a second method would double about twenty lines and leave two layout comments to keep in step. Instead, I move it into one private helper that takes the entry list. The RecyclerView, the GridLayoutManager and the tapped list become instance fields. JUnit builds a fresh instance of the class for each test method, so the fields never carry state from one case to the other. The anonymous listener can still add to tapped because it reads the field, not a local. The helper keeps the existing comments about setup() and about why an exact 720x1280 layout is needed.

The first test keeps its data and every assertion unchanged. It only drops its inline setup and calls the helper after building its two entries. I do not touch its comment about the heading taking its type from getItemType() while the service passes TYPE_ITEM directly; it still describes those lines. The second case follows the same pattern: headings get their type from getItemType(), services pass TYPE_ITEM, and each entry carries its group title as the key.

One edge case is whether all five holders exist after layout. findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out. The new data spans four grid rows: heading, a row with two services, heading, a row with one service. That should fit inside 1280 pixels for ordinary row layouts, though the real item heights come from the adapter's layouts and are probably small. If a row did not fit, the test would fail with a null pointer rather than pass silently, so it does not hide anything. I keep the group count modest for that reason.

I also check that the adapter reports five items before looking up holders. That way a miscount shows up as a clear assertion instead of a missing holder. The assertion only calls getItemCount on the adapter set on the list, which any RecyclerView adapter provides.

Finally, the header comment at the top of the file describes a single two-entry adapter built in one place. Once the setup moves into a helper and a second case exists, that comment is no longer true, so I rewrite it to cover both cases and the shared binding. No import changes are needed. Everything the helper and the new case use is already imported, and OnItemClickListener and StickyHeadEntity are already referenced without imports, so they probably live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-entry adapter (a heading and one service under it) and binds it to a RecyclerView
- * on a five-span GridLayoutManager inside a Robolectric activity. It lays the list out at a fixed
- * size so both view holders exist, then checks the span sizes the adapter installs and that the
- * heading row has no click listener. Last, it checks that clicking the service row passes that
+ * Each case binds its entries through one helper: a RecyclerView on a five-span GridLayoutManager
+ * inside a Robolectric activity, laid out at a fixed size so every view holder exists. The first
+ * case uses a heading and one service; the second uses two groups, so a heading follows a partly
+ * filled row and several services sit side by side. Both check the span sizes the adapter
+ * installs, that heading rows have no click listener, and that clicking a service row passes that
  * same ServiceItem object to the registered listener.
  */
 package com.galdaro.client.service.stickyhead;
@@ -36,11 +37,12 @@
 @Config(application = Application.class)
 public class ServiceItemAdapterTest {
 
+    private RecyclerView list;
+    private GridLayoutManager grid;
+    private final List<ServiceItem> tapped = new ArrayList<>();
+
     @Test
     public void headingsFillTheRowAndServicesReportTheirTap() {
-        // setup() drives the activity through create, start and resume, so setContentView and
-        // layout run on a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceItem heading = new ServiceItem("物业服务", ServiceItemAdapter.TYPE_HEAD);
         ServiceItem service = new ServiceItem("报事报修", ServiceItemAdapter.TYPE_ITEM);
         List<StickyHeadEntity<ServiceItem>> data = new ArrayList<>();
@@ -49,11 +51,62 @@
         data.add(new StickyHeadEntity<>(heading, heading.getItemType(), "物业服务"));
         data.add(new StickyHeadEntity<>(service, ServiceItemAdapter.TYPE_ITEM, "物业服务"));
 
-        RecyclerView list = new RecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 5);
+        bind(data);
+
+        // A span size of 5 equals the grid's span count, so the heading takes the whole row, while
+        // position 1 takes one of the five cells.
+        assertEquals(5, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, tapped.size());
+        // assertSame rather than assertEquals: the listener must receive the very item stored in
+        // the entry.
+        assertSame(service, tapped.get(0));
+    }
+
+    @Test
+    public void everyGroupHeadingFillsItsRowAndEachServiceReportsItself() {
+        ServiceItem property = new ServiceItem("物业服务", ServiceItemAdapter.TYPE_HEAD);
+        ServiceItem repair = new ServiceItem("报事报修", ServiceItemAdapter.TYPE_ITEM);
+        ServiceItem payment = new ServiceItem("生活缴费", ServiceItemAdapter.TYPE_ITEM);
+        ServiceItem life = new ServiceItem("生活服务", ServiceItemAdapter.TYPE_HEAD);
+        ServiceItem delivery = new ServiceItem("快递代收", ServiceItemAdapter.TYPE_ITEM);
+        List<StickyHeadEntity<ServiceItem>> data = new ArrayList<>();
+        data.add(new StickyHeadEntity<>(property, property.getItemType(), "物业服务"));
+        data.add(new StickyHeadEntity<>(repair, ServiceItemAdapter.TYPE_ITEM, "物业服务"));
+        data.add(new StickyHeadEntity<>(payment, ServiceItemAdapter.TYPE_ITEM, "物业服务"));
+        data.add(new StickyHeadEntity<>(life, life.getItemType(), "生活服务"));
+        data.add(new StickyHeadEntity<>(delivery, ServiceItemAdapter.TYPE_ITEM, "生活服务"));
+        bind(data);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The second heading follows a row the two services fill only partly, yet still takes a
+        // whole row of its own.
+        int[] spans = {5, 1, 1, 5, 1};
+        for (int position = 0; position < spans.length; position++) {
+            assertEquals(spans[position], grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
+        assertFalse(list.findViewHolderForAdapterPosition(3).itemView.hasOnClickListeners());
+        // Tapping out of order shows each row reports its own item, not a neighbour's.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(3, tapped.size());
+        assertSame(delivery, tapped.get(0));
+        assertSame(repair, tapped.get(1));
+        assertSame(payment, tapped.get(2));
+    }
+
+    private void bind(List<StickyHeadEntity<ServiceItem>> data) {
+        // setup() drives the activity through create, start and resume, so setContentView and
+        // layout run on a live window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        grid = new GridLayoutManager(activity, 5);
         list.setLayoutManager(grid);
         ServiceItemAdapter adapter = new ServiceItemAdapter(data);
-        final List<ServiceItem> tapped = new ArrayList<>();
         adapter.setItemClickListener(new OnItemClickListener<ServiceItem>() {
             @Override
             public void onItemClick(View v, ServiceItem item, int position) {
@@ -67,16 +120,5 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-
-        // A span size of 5 equals the grid's span count, so the heading takes the whole row, while
-        // position 1 takes one of the five cells.
-        assertEquals(5, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, tapped.size());
-        // assertSame rather than assertEquals: the listener must receive the very item stored in
-        // the entry.
-        assertSame(service, tapped.get(0));
     }
 }
